An action that logs a button tap cannot carry tap details of its own. The kind 1 action always reports button_name as return_product, so reusing it behind a different button mislabels the tap, and any other per-button detail has to be mixed into the captured parameter map beforehand. Let callers optionally supply extra string tap parameters when they build a kind 0 or kind 1 action. These should win over captured values, including the button name, and be fixed at construction. Supplying some for a kind that logs no tap should be refused. Existing construction must behave as it does now.

The class picks its behavior by kind, and two of those kinds log a button tap. Kind 0 passes the captured params through AppUtils6.normalizeButtonParams and hands the result to AppUtils6.trackTap. Kind 1 takes the captured params, adds one entry through MapUtils.plus, and tracks that. In both cases the only parameters a caller can influence are the ones already sitting in the captured map.

The sharper half of the problem is in kind 1. The entry it adds is a literal QueryParam of button_name and return_product, and it is combined after params. A caller who puts a button_name of their own into the captured map therefore probably loses it, because the later pair should replace the earlier one. The rest of that branch, such as reporting false to the consumer, has nothing to do with returning a product, so the fixed label is what ties it to one button.

The softer half concerns both kinds. A caller can add a detail today by putting it into the captured LinkedHashMap, but the seven-argument constructor stores that reference as it is. If the same map serves several actions on a screen, adding a key for one button adds it for all of them, unless each caller remembers to make a copy first. I want the action to take the per-button part separately and do the combining itself.

I considered adding just a button name string for kind 1. That fixes the label but nothing else, and kind 0 would have to ignore it or give it a second meaning. A map of tap parameters covers the label as one key among others and means the same thing in both branches: these values belong to this tap. I type it as string to string because the one literal parameter here is a pair of strings, and I have no evidence that other value types are welcome in tracking.

The option arrives through an additional eight-argument constructor. The seven-argument one stays with the same signature and delegates with an empty map, and the six-argument one sets an empty map directly. ViewModelHostKt3 builds its action through the six-argument form, so that call keeps compiling and still gets kind 2. No existing constructor has eight parameters, so overload resolution for present calls has nothing new to be confused by.

The merge happens in one private helper used by both branches. When there are no tap parameters it returns the captured map itself, not a copy. That matters for compatibility: normalizeButtonParams and MapUtils.plus receive exactly the object they receive today, so even a callee that cares about identity, or about later changes to the map, sees no difference. When there are some, the helper copies the captured map and puts the extras on top, leaving the shared map alone.

For kind 0 the extras go in before normalization, not after. Whatever normalizeButtonParams does to keys and values should probably apply to a caller's extras as well, since they are ordinary button parameters. It does mean normalization has the last word on any key it sets itself, and which keys those are still has to be checked. The wrapped onClick still runs after any tracking, and the extras play no part in whether a tap is logged.

For kind 1 the merge alone is not enough, because button_name is appended afterwards. I look the name up in the extras and fall back to return_product when there is none. Then the appended pair agrees with the merged map instead of overwriting it. A button_name that sits only in the captured params still gives way to return_product, as now. I keep that deliberately, since some existing caller may be passing one without noticing.

Take kind 1 with captured params of screen=receipt. Today the tap carries screen=receipt and button_name=return_product, and the same construction gives the same two entries afterwards. If I supply button_name=exchange_product and source=banner, the helper produces screen=receipt, button_name=exchange_product, source=banner, and the appended pair repeats exchange_product. The captured map still holds only screen=receipt once the tap is logged.

Take kind 0 with captured params of source=list and a tap parameter of source=banner. At present there is only the captured map, so normalization starts from source=list. With the extra supplied it starts from source=banner, because putAll replaces the value under an existing key. With no extras it starts from source=list in the very same map instance.

The extras are copied into an unmodifiable map at construction. An action usually runs well after it is built, and a caller may reuse or clear its map in between; the tap should describe the button as it was set up. The captured params keep their present by-reference handling, because copying them now could change what an existing caller gets.

Kinds other than 0 and 1 go to the default branch, which logs no tap. Accepting extras there and dropping them would hide a wrong kind number, which is an easy slip when kinds are bare integers. So the new constructor throws an IllegalArgumentException naming the kind when the extras are non-empty and the kind is neither 0 nor 1. An empty map is harmless and passes, which is also why the delegating seven-argument constructor can never trip this check, whatever kind it is given.

Tests should pin the default first: kind 1 built the old way still reports return_product, and kind 0 still normalizes the captured map itself. Then come the override of button_name, the fallback when the extras lack it, an extra winning over a captured key, and the captured map being unchanged after invoke. Two more cover construction: altering the supplied map afterwards has no effect, and kind 2 with a non-empty map is refused while kind 2 with an empty one is not. The class comment also needs to describe the new constructor, since its account of kind 1 as a return-product tap stops being the whole truth.

@@ -1,13 +1,16 @@
 /*
  * No-argument action whose behavior is picked by kind, with captured values kept in five generic
  * fields that each branch casts back. The six-argument constructor fixes kind at 2, and the
- * seven-argument one lets the caller choose it. In invoke, kind 0 optionally logs a button tap and
- * then runs a wrapped action. Kind 1 optionally updates two states, reports false and logs a
- * return-product tap. Every other kind builds parameters and executes them with a callback.
+ * seven-argument one lets the caller choose it. The eight-argument one also takes tap parameters,
+ * which kinds 0 and 1 add to the tap they log. In invoke, kind 0 optionally logs a button tap and
+ * then runs a wrapped action. Kind 1 optionally updates two states, reports false and logs a tap
+ * named return_product unless the tap parameters name it. Every other kind builds parameters and
+ * executes them with a callback.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
     public final Object fourthArg;
     public final Object fifthArg;
 
+    // Extra parameters for the tap logged by kinds 0 and 1. Empty unless the eight-argument
+    // constructor was given some, and never changed after construction.
+    public final Map<String, String> tapParams;
+
     public TaskLambda(Long amount, String message, ClubTier metricsProvider, Map additionalMetricsContext, boolean flag, ResultCallback callback) {
         // Kind 2 sends invoke to the default branch, which reads these fields as amount, message,
         // tier, map and callback.
@@ -33,9 +40,29 @@
         this.thirdArg = additionalMetricsContext;
         this.flag = flag;
         this.fifthArg = callback;
+        // The default branch logs no tap.
+        this.tapParams = Collections.emptyMap();
     }
 
     public TaskLambda(boolean flag, Object handler, MetricsLogger analyticsLogger, LinkedHashMap args, Object id, Object continuation, int kind) {
+        this(flag, handler, analyticsLogger, args, id, continuation, kind, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the seven-argument constructor, with extra parameters for the logged tap.
+     *
+     * @param tapParams added to the captured parameters when the tap is logged, winning over them
+     *     where both have a key. For kind 1 a button_name given here replaces return_product. The
+     *     map is copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if tapParams is not empty and kind is neither 0 nor 1, since
+     *     no other kind logs a tap
+     */
+    public TaskLambda(boolean flag, Object handler, MetricsLogger analyticsLogger, LinkedHashMap args, Object id, Object continuation, int kind,
+            Map<String, String> tapParams) {
+        if (!tapParams.isEmpty() && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Tap parameters need kind 0 or 1, but kind is " + kind);
+        }
+
         this.kind = kind;
         this.flag = flag;
         // Slot layout read by kinds 0 and 1: thirdArg holds the handler, firstArg the logger and
@@ -45,6 +72,20 @@
         this.secondArg = args;
         this.fourthArg = id;
         this.fifthArg = continuation;
+        this.tapParams = Collections.unmodifiableMap(new LinkedHashMap<>(tapParams));
+    }
+
+    // Puts tapParams on top of the captured parameters. The captured map may be shared with other
+    // actions, so it is copied rather than changed, and passed on as it is when there is nothing to
+    // add.
+    private LinkedHashMap mergeTapParams(LinkedHashMap params) {
+        if (this.tapParams.isEmpty()) {
+            return params;
+        }
+
+        LinkedHashMap merged = new LinkedHashMap(params);
+        merged.putAll(this.tapParams);
+        return merged;
     }
 
     @Override
@@ -77,7 +118,10 @@
                     System.out.println((Object) str);
                 }
 
-                AppUtils6.trackTap(firebaseAnalyticsManager, "button", AppUtils6.normalizeButtonParams(params, metricsProvider));
+                // tapParams go in before normalizing, so they are treated like the captured
+                // parameters.
+                LinkedHashMap mergedParams = mergeTapParams(params);
+                AppUtils6.trackTap(firebaseAnalyticsManager, "button", AppUtils6.normalizeButtonParams(mergedParams, metricsProvider));
             }
 
             // Runs whether or not flag is set, always after any tracking.
@@ -103,10 +147,17 @@
             Boolean onError = Boolean.FALSE;
             onMutationFailure.invoke(onError);
 
-            // The logged parameters are params plus button_name=return_product, combined by
-            // MapUtils.plus.
+            // Only tapParams can rename the button; a button_name in params does not.
+            String buttonName = this.tapParams.get("button_name");
+            if (buttonName == null) {
+                buttonName = "return_product";
+            }
+
+            // The logged parameters are params, then tapParams, then button_name, combined by
+            // mergeTapParams and MapUtils.plus.
+            LinkedHashMap mergedParams = mergeTapParams(params);
             AppUtils6.trackTap(firebaseAnalyticsManager, "button",
-                    MapUtils.plus(params, HashCapacity.singletonList(new QueryParam("button_name", "return_product"))));
+                    MapUtils.plus(mergedParams, HashCapacity.singletonList(new QueryParam("button_name", buttonName))));
             return kotlinunit;
         }
         default:
